On the auction notice screen, the contact phone number can only be tapped, which asks for call permission and opens the dialer. Users who want to save or forward the number have no way to copy it. Long-pressing the number should copy it.

Today the contact phone view is wired only to onClick. That path requests CALL_PHONE and, once granted, opens the dialer with phonenum filled in. If phonenum is still empty, it shows "暂未获取手机号！" instead. Nothing listens for a long press, so a user who wants the number in a message, a note or a contact has to retype it from the screen. A user who denies the call permission cannot act on the number at all.

I want a long-press listener on zcczqy_phone_tv in setLisener. It puts phonenum on the system clipboard as plain text and confirms with a MyToast message. I keep it inline next to the existing registrations rather than adding a case to onClick, because onClick only handles taps and a long press needs its own listener that returns a boolean. Copying needs no permission, so it must not sit behind the CALL_PHONE request the dial path uses. The only new dependencies are ClipData and ClipboardManager from the platform, added as imports. I also extend the comment above the registrations so it no longer claims that only click routing happens there.

For edge cases, phonenum stays empty until a detail response has been applied. In that case the long press shows the same "暂未获取手机号！" toast the dial path uses and copies nothing. The listener returns true so the press is consumed and the tap handler does not also fire and start a permission request. Because phonenum is overwritten on every detail load, the copy always uses the latest value. A test should pin down three things: a long press with a loaded number leaves exactly that text on the clipboard, a long press before loading leaves the clipboard unchanged, and a plain tap still goes through the permission and dialer flow.

For example, with phonenum "0531-12345678", a long press does nothing today. With the listener, the clipboard holds "0531-12345678" and the toast "电话号码已复制" appears. With phonenum "", a long press does nothing today and afterwards shows "暂未获取手机号！".

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -222,7 +224,8 @@
     @Override
     protected void setLisener() {
         // The banner and web view get their own listeners in initLoopSwitch and setWebSetting;
-        // only these views route to onClick.
+        // only these views route to onClick, and the phone view also copies its number on a long
+        // press.
         reback_btn.setOnClickListener(this);
         share_rel.setOnClickListener(this);
         nologin_login_tv.setOnClickListener(this);
@@ -231,6 +234,21 @@
         nologin_uploadvip_tv.setOnClickListener(this);
         shoucang_rel.setOnClickListener(this);
         zcczqy_phone_tv.setOnClickListener(this);
+        zcczqy_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the contact number without any permission; before the detail arrives
+                // phonenum is empty and only a toast appears.
+                if(!TextUtils.isEmpty(phonenum)){
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phonenum));
+                    MyToast.show("电话号码已复制");
+                }else{
+                    MyToast.show("暂未获取手机号！");
+                }
+                return true;
+            }
+        });
     }
 
 
